The report methods and the throw methods make an entry mark with AppMethodBeat, but they reach the matching exit mark only if the work in between succeeds. If decoding the string fails, or printing it does in the report methods, the entry mark is never closed, so the trace can probably no longer be trusted for that id. Every entry mark made by these five methods should get exactly one exit mark with the same id, whether or not the work fails. The printed text, the exceptions callers receive and the order of marks on a successful call should stay as they are.

These methods exist to put a matched pair of marks around a small piece of work. reportClockDrift, for instance, calls AppMethodBeat.i(70561), compares clock reads, prints a decoded string and then calls AppMethodBeat.o(70561). The pair only holds when everything between the two calls completes normally. The exit mark is an ordinary statement at the end of the method, so any exception raised before it skips it.

The likeliest source of such an exception is StringDecoder.decode, which each branch of the report methods calls. I don't know under what conditions it throws, and that is still to be checked, but neither report method guards against it. System.out.println is a less likely source, though System.out can be replaced by a stream that behaves differently. The clock reads themselves are not a concern.

The throw methods have the same weakness in a less obvious form. In throwTimedFault the exception is built first, with its message coming from StringDecoder.decode, and only then is AppMethodBeat.o(70586) called. If decode throws an Exception, control jumps straight to the catch clause, which hands it to uuoou_2.yuyyu with 70586 and throws the result. The caller sees an exception, as it always does from this method, so nothing on the outside hints that the exit mark was missed.

Take reportClockDrift with start at 5000 and two further reads of 5000. The second branch is chosen, and suppose decode throws an IllegalStateException there. Today the marks are i(70561) and nothing else, and the exception leaves the method. With the body in a try block and the exit mark in its finally clause, the marks become i(70561) followed by o(70561), and the same IllegalStateException reaches the caller. When decode succeeds, the string is printed before the exit mark, as now.

For throwTimedFault with the same failing decode, the present sequence is i(70586) and then yuyyu with the IllegalStateException and 70586. Afterwards it is i(70586), o(70586), then yuyyu with those same two arguments. On the ordinary path the sequence is i(70586), o(70586), and yuyyu with the new Exception, both before and after. The only difference is the exit mark that used to be missing.

For the report methods a plain try and finally is enough. I don't want a catch clause there, because it would either swallow a failure that callers receive today or force me to wrap it in something else. I put the entry mark before the try block, so that the finally clause never closes a mark whose own call did not finish.

The throw methods need more care about where the exit mark goes. The obvious move is a finally clause on the existing try and catch, but that would run after yuyyu has been evaluated, whereas today the exit mark comes first. I don't know whether yuyyu does anything with the id it receives, so I would rather not reorder the two. A small inner try and finally around the construction of the exception keeps the exit mark ahead of yuyyu on both the good and the failing path.

Another option is to make the exit mark the first statement of the catch clause. That is shorter and covers every Exception, but it misses an Error, since the clause catches Exception only. An Error is quite conceivable here: if the static initialisation of StringDecoder fails, the call to decode surfaces as an ExceptionInInitializerError. The inner finally covers that too, and the Error still goes past the catch clause to the caller unconverted, as it does now.

Splitting the declaration of e from its assignment is needed because the throw sits after the inner block. The compiler accepts it: if the inner try completes normally, e has been assigned, and if it doesn't, the throw is never reached. The catch parameter is also called e, but the local goes out of scope at the end of the outer try block, so the two don't clash, just as they don't today.

I leave the clock comparison alone. Both report methods read the clock afresh for each condition, and the comment in reportClockDrift states this openly with its example of 5000 and then 5001. Changing how often the clock is read could change which branch is picked, which is a separate question from whether the marks match. The comment moves into the try block with its wording intact and only its line breaks shifted.

The comments do need a little work. The description of throwTracedFault says the exit mark is made, which is currently untrue when decoding fails, so it should say plainly that the mark does not depend on the exception being built, and that an Exception from decoding takes the same route through yuyyu. The class comment is a good place to state the guarantee for the report and throw methods together. I don't extend it to the dump methods: they pass their id on to uymyy_2.uyyom, which probably deals with the exit side, and that needs checking separately.

A test should record the marks and make decode fail, once with an unchecked exception and once with an Error. For each of 70561, 70637, 70552, 70586 and 70659 it should see one entry and one exit, in that order, and for the throw methods the exit must come before yuyyu is called. It should also pin down that the report methods let the original exception out unchanged, and that the successful path still makes exactly one exit mark, since a doubled mark would be as wrong as a missing one.

@@ -4,7 +4,8 @@
  * methods compare repeated clock reads and print a decoded string. The throw methods throw what
  * uuoou_2.yuyyu returns for a new exception, and the fetch methods return a Date from the
  * android.support.v4.media uuoou_2.ymuyy. Each method that uses an id has one of its own, so calls
- * share no state and can come in any order.
+ * share no state and can come in any order. The report and throw methods make their exit mark even
+ * when the work between the marks fails.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -46,18 +47,21 @@
 
     public void reportClockDrift() {
         AppMethodBeat.i(70561);
-        // Each comparison reads the clock again: with start at 5000, reads of 5000 and then 5001
-        // send control to the last branch. The first branch needs the wall clock to step
-        // backwards.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70561);
+        try {
+            // Each comparison reads the clock again: with start at 5000, reads of 5000 and then
+            // 5001 send control to the last branch. The first branch needs the wall clock to step
+            // backwards.
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70561);
+        }
     }
 
     public void spinIdleOne() {
@@ -80,27 +84,35 @@
      */
     public void reportClockOrder() {
         AppMethodBeat.i(70637);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70637);
-    }
-
-    /**
-     * Never returns normally. The exit mark for 70552 is made, the new exception is caught
-     * locally, and the result of yuyyu is thrown instead; because no throws clause is declared,
-     * that result must be an unchecked type.
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70637);
+        }
+    }
+
+    /**
+     * Never returns normally. The exit mark for 70552 is made whether or not the new exception
+     * can be built. That exception, or one raised while decoding its message, is caught locally,
+     * and the result of yuyyu is thrown instead; because no throws clause is declared, that
+     * result must be an unchecked type.
      */
     public void throwTracedFault() {
         AppMethodBeat.i(70552);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70552);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70552);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 70552);
@@ -113,8 +125,12 @@
     public void throwTimedFault() {
         AppMethodBeat.i(70586);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70586);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70586);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 70586);
@@ -127,8 +143,12 @@
     public void throwLoggedFault() {
         AppMethodBeat.i(70659);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70659);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70659);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 70659);
